A certificate identifier can only be turned into an eHealth quality when its type is an organisation with exactly one matching quality. For any other type both conversions come back empty, even though the type still reports its matching quality names. Callers then have to combine a name with the identifier themselves, and nothing stops them from using a name the type does not match. Let callers check whether a quality name matches, convert for a name they choose, and convert for all matching names, in both quality forms. Existing conversions must keep giving the same results.

The class offers two conversions, asEhealthQuality and asIdentifyingEhealthQuality. Both start from getSingleMatchingEhealthQuality and pair the name they get with the stored identifier. The comment on the first says the result is empty unless the type is an organisation with exactly one matching quality. So a single condition on the type decides whether any quality can be had at all, and the caller has no say in it.

At the same time getMatchingEhealthQualities hands out a whole list of names, straight from the type. That list is the interesting part, because it carries more than the single lookup does. When it holds two names the caller can read both, but the conversion still answers with nothing. The information needed to build the quality is present; what is missing is a way to say which name is meant.

The workaround is easy to guess: take a name, take the identifier, and call the quality factory by hand. That repeats a pairing this class already does in two places, and it drops the link to the type. Any name can be paired with any identifier that way, including one the certificate identifier type does not match. Keeping the conversion here means the type is always consulted.

I considered loosening the single lookup so that it picks the first name when there are several. That would be wrong for existing callers, since an empty result currently tells them the answer is ambiguous or the type is not an organisation. Turning that into an arbitrary pick would silently change what they get. The existing methods therefore keep their meaning, and the choice becomes something the caller makes explicitly.

So I want three abilities next to what exists. One is a yes or no question, matchesEhealthQuality. One is a conversion for a chosen name, asEhealthQualityFor, with its counterpart asIdentifyingEhealthQualityFor. The last is a conversion of the complete list, asMatchingEhealthQualities and asMatchingIdentifyingEhealthQualities. Covering both quality forms matters, because the class already treats them as a pair and leaving one out would push its users back to the manual route.

I prefer distinct names to overloads of asEhealthQuality. An overload would read nicely at a direct call, but it makes a method reference to the existing conversion inexact, and in some generic calls that is enough to stop inference from working. Separate names avoid that risk and also show at the call site that the rule is different: these methods ask whether the name matches, and never whether the type is an organisation.

For the chosen name an Optional is the right result. The present conversions already answer with an empty Optional when no quality applies, and a name the type does not match is the same kind of outcome. Throwing would force callers to ask matchesEhealthQuality first. A null name is different, since it can only be a mistake, so Validate.notNull refuses it with a NullPointerException, in the null-checking style this class already imports Validate for.

Take an organisation type whose list holds two names, call them A and B, with identifier X. Today asEhealthQuality gives an empty Optional, and so does asIdentifyingEhealthQuality. Afterwards both still do. But asEhealthQualityFor with B gives the quality of B for X, asEhealthQualityFor with an unrelated name C gives empty, and asMatchingEhealthQualities gives two entries, A for X and then B for X.

Now take an organisation type whose list holds only A. Today asEhealthQuality gives A for X, and that stays so, because the same lookup feeds the same factory call with the same arguments. The new conversion for A gives an equivalent quality, and the list conversion gives one entry. For a professional type with A in its list, the single conversion remains empty while the conversion for A succeeds, which is the gap being closed.

The pairing itself would now be needed in three methods per form, so I move it into two small private helpers, toEhealthQuality and toIdentifyingEhealthQuality. They have declared return types, which has a practical benefit: the stream versions then collect into a list of exactly the declared element type, whatever more specific type the factories might return. The existing conversions use the same helpers, so the single, chosen and full variants cannot drift apart.

Matching a name also belongs in one place. A private lookup, findMatchingEhealthQuality, filters the type's list by equality and returns the first hit, and both the question and the two chosen-name conversions rest on it. That guarantees that matchesEhealthQuality says yes precisely when asEhealthQualityFor has something to pair. I filter from the given name's side, so the comparison never calls a method on a list element.

The list conversions follow the order of getMatchingEhealthQualities, and an empty list of names simply gives an empty list of qualities. If a type ever declared the same name twice, the result would repeat it too; I see no reason to tidy that here, since the type owns the list. The collected list is a fresh one, so whatever a caller does with it does not reach back into the type.

The comments need attention as well. The header says that quality lookups are passed on to the type, which no longer tells the whole story once this class filters and pairs names. The comment on asEhealthQuality should point to the alternatives for the empty case, and the undocumented quality methods deserve a line on how they differ. The JSON serializer writes the identifier, the type and the application id through getters that I leave alone, so the written form is unaffected.

A test should pin down a type with several names: the single conversions empty, each listed name converting to a quality for the base identifier, an unlisted name giving empty, and the full list in the type's order. A second case should take an organisation with one name and check that the single and chosen conversions agree. A professional type is worth a third case, provided one has a matching name, which still has to be checked. Finally, a null name should be refused by the question and by both chosen-name conversions.

@@ -4,7 +4,9 @@
  * of the identifier is kept, and equality covers the type, the identifier and the application id.
  * The two of factories send a blank application id to the constructor that stores an empty string,
  * so the three-argument constructor only sees a non-blank one, which it then rejects for
- * professional types. Quality lookups are passed on to the type.
+ * professional types. The type decides which quality names match; this class pairs those names
+ * with the base identifier, either for the single match, for a name picked by the caller or for
+ * all of them.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -75,24 +78,78 @@
         return certificateIdentifierType.isProfessional();
     }
 
+    /**
+     * All names the type matches, however many there are. Any of them can be passed to
+     * asEhealthQualityFor and asIdentifyingEhealthQualityFor.
+     */
     public List<EhealthQualityName> getMatchingEhealthQualities() {
         return certificateIdentifierType.getMatchingEhealthQualities();
     }
 
     /**
+     * Whether the given name is one of getMatchingEhealthQualities.
+     */
+    public boolean matchesEhealthQuality(final EhealthQualityName qualityName) {
+        return findMatchingEhealthQuality(qualityName).isPresent();
+    }
+
+    /**
      * Empty unless the type is an organisation with exactly one matching quality; see
-     * getSingleMatchingEhealthQuality on the type.
+     * getSingleMatchingEhealthQuality on the type. For other types, asEhealthQualityFor takes the
+     * wanted name and asMatchingEhealthQualities converts every matching one.
      */
     public Optional<EhealthQuality> asEhealthQuality() {
-        return getSingleMatchingEhealthQuality().map(qualityName -> EhealthQuality.identifyingQuality(qualityName, identifier));
-    }
-
+        return getSingleMatchingEhealthQuality().map(this::toEhealthQuality);
+    }
+
+    /**
+     * Builds the quality for a name picked by the caller. Unlike asEhealthQuality this does not
+     * depend on the type being an organisation or on how many names it matches; the result is
+     * empty only when the type does not match the given name.
+     */
+    public Optional<EhealthQuality> asEhealthQualityFor(final EhealthQualityName qualityName) {
+        return findMatchingEhealthQuality(qualityName).map(this::toEhealthQuality);
+    }
+
+    /**
+     * One quality per matching name, in the order of getMatchingEhealthQualities; an empty list
+     * when the type matches none.
+     */
+    public List<EhealthQuality> asMatchingEhealthQualities() {
+        return getMatchingEhealthQualities().stream()
+                .map(this::toEhealthQuality)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The name used by asEhealthQuality and asIdentifyingEhealthQuality. An empty result does not
+     * mean that the type matches no quality; getMatchingEhealthQualities gives the full list.
+     */
     public Optional<EhealthQualityName> getSingleMatchingEhealthQuality() {
         return certificateIdentifierType.getSingleMatchingEhealthQuality();
     }
 
+    /**
+     * Empty in the same cases as asEhealthQuality.
+     */
     public Optional<IdentifyingEhealthQuality> asIdentifyingEhealthQuality() {
-        return getSingleMatchingEhealthQuality().map(qualityName -> IdentifyingEhealthQuality.of(qualityName, identifier));
+        return getSingleMatchingEhealthQuality().map(this::toIdentifyingEhealthQuality);
+    }
+
+    /**
+     * Same rule as asEhealthQualityFor: empty only when the type does not match the given name.
+     */
+    public Optional<IdentifyingEhealthQuality> asIdentifyingEhealthQualityFor(final EhealthQualityName qualityName) {
+        return findMatchingEhealthQuality(qualityName).map(this::toIdentifyingEhealthQuality);
+    }
+
+    /**
+     * One identifying quality per matching name, in the order of getMatchingEhealthQualities.
+     */
+    public List<IdentifyingEhealthQuality> asMatchingIdentifyingEhealthQualities() {
+        return getMatchingEhealthQualities().stream()
+                .map(this::toIdentifyingEhealthQuality)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -141,4 +198,20 @@
             return new EhealthCertificateIdentifier(certificateIdentifierType, identifier, applicationId);
         }
     }
+
+    /**
+     * The given name when the type matches it, otherwise empty.
+     */
+    private Optional<EhealthQualityName> findMatchingEhealthQuality(final EhealthQualityName qualityName) {
+        Validate.notNull(qualityName);
+        return getMatchingEhealthQualities().stream().filter(qualityName::equals).findFirst();
+    }
+
+    private EhealthQuality toEhealthQuality(final EhealthQualityName qualityName) {
+        return EhealthQuality.identifyingQuality(qualityName, identifier);
+    }
+
+    private IdentifyingEhealthQuality toIdentifyingEhealthQuality(final EhealthQualityName qualityName) {
+        return IdentifyingEhealthQuality.of(qualityName, identifier);
+    }
 }
